The helper for the stored app entries can only write one row at a time and has no way to refresh the apps of a placeId as a unit. Refreshing a placeId today means clearing it and then adding rows one by one. A reader can see the placeId empty in between. A failure partway through leaves only some of the new rows. I want a whole list to be written in one go, a placeId's entries to be swapped for a new list atomically with success or failure reported, and a single app to be removable by its appId.

The helper wraps the AppInfoEntryDao in a process-wide singleton. Every write it offers works on a single entity: addData calls insertOrReplace once, updateData calls update once, and deleteDataByValue removes every row for a placeId in one transaction. The program refreshes a placeId by calling deleteDataByValue, reading the list back through getDataListById, and then calling addData for each app. Elsewhere, hasPlaceIdKey is used to decide whether a placeId has any apps.

That sequence spans several independent transactions, and that causes two problems. First, between the delete and the last insert, another thread asking hasPlaceIdKey for the same placeId gets false, or a shorter list from getDataListById, even though a full set is on its way. Second, each addData swallows its own exception. If the third of five inserts fails, the placeId ends up with four rows and the caller has no signal at all, because addData returns void. The old rows are already gone by then, so nothing can be rolled back.

The first addition is a list form of addData. greenDAO already has insertOrReplaceInTx, which writes an Iterable inside one transaction. Calling addData in a loop instead pays for a transaction per row and gives no all-or-nothing behaviour. The new method keeps the style of its neighbours. It returns early when the dao is missing or the list is null or empty, and it catches and prints any exception. It also drops null elements before handing the list to greenDAO. addData already ignores a null entity, and a null inside the batch would otherwise fail the whole transaction.

The second addition is the point of the change: a method that swaps every row of a placeId for a new list inside a single transaction and returns whether it worked. A single greenDAO call cannot both delete and insert, so the two have to be wrapped in an outer transaction. The session's runInTx does this. It begins a transaction, runs the Runnable, marks it successful and ends it, and any exception from the body propagates out with everything rolled back. The inner deleteInTx and insertOrReplaceInTx open their own transactions, but SQLite on Android nests them, so only the outer one decides the commit.

To reach runInTx the helper needs the session as well as the dao. I keep a second field typed as greenDAO's AbstractDaoSession. That type comes from the library the file already imports from, and its runInTx is all I call on it. The constructor already calls AdDatebaseLoader.getDaoSession(). It now keeps the result in a field and then calls getDaoSession a second time for the dao; if the first call throws, both fields stay null. The constructor comment says only appInfoDao stays null, so I reword it to cover both fields.

I considered opening a transaction on the raw database through the dao and managing beginTransaction and endTransaction by hand. runInTx does exactly that bookkeeping and is harder to get wrong, so I use it.

The replace method returns false without touching anything when the dao or session is missing or the placeId is empty. The empty-placeId check matches TextUtils.isEmpty as used by deleteDataByValue and getDataListById. It returns true after a committed transaction. It returns false, printing the exception, when the transaction throws. In that case the rollback means the placeId still holds exactly the rows it had before. A null list, or a list holding only nulls, is treated as "no apps", so the call clears the placeId atomically and still returns true. That seems the honest reading of replacing with nothing, and it needs a short note in the javadoc.

One edge case comes from the key. getDataById loads by appId, so appId is the primary key, not the pair of placeId and appId. If the new list holds an appId that is currently stored under a different placeId, insertOrReplace overwrites that row, and the app moves to whatever placeId the entity carries. The replace method does not rewrite the placeId on the entities it receives. The caller is expected to pass entries that already belong to the placeId, just as it does with addData today. I mention this in the javadoc rather than silently changing entity fields from inside the helper.

The query for a placeId's rows is now written out in deleteDataByValue and getDataListById and is needed a third time inside the transaction. I pull it into a private queryByPlaceId. The other two methods call it with the same where clause, so they behave exactly as before. The comment in deleteDataByValue about loading every row and deleting them in one transaction stays true. The comment in getDataListById about the empty list surviving a thrown query also stays true, because the assignment still happens only when the call returns. The null filtering is likewise a small private static helper, shared by the batch add and the replace. hasPlaceIdKey keeps its own count query and is untouched.

The third addition is deleteDataById, which removes a single app by its appId with deleteByKey. The only delete today is by placeId, so dropping one app means deleting its whole placeId and re-adding the rest. It follows getDataById's guards: nothing happens for a missing dao or an empty appId, and exceptions are caught and printed. The header comment at the top of the class lists what the helper offers, so I extend it to name the batch insert, the transactional replace and the delete by appId.

As an example, take placeId "p1" holding appIds A and B, and a fresh list containing only C. Today the program calls deleteDataByValue("p1"); from that moment until addData(C) commits, hasPlaceIdKey("p1") returns false and getDataListById("p1") returns an empty list. If addData(C) throws, the result stays that way, with A and B gone and no C. With the new method, replaceDataByPlaceId("p1", [C]) returns true, and at no moment does a reader see anything other than [A, B] or [C]. If the insert of C throws, the method returns false and getDataListById("p1") still returns A and B.

As a second example, addDataList called with [D, null, E] writes D and E in one transaction and ignores the null. With addData in a loop, the null would be skipped the same way, but D and E would commit separately.

None of this changes the existing public methods' signatures or results. The existing callers of getInstance, deleteDataByValue, getDataListById, addData, hasPlaceIdKey and getDataById compile and behave as before. The refresh path in the data manager can move to the replace method later, but that is a separate step.

Tests should pin down several cases. A replace with a new list leaves exactly that list under the placeId and returns true. A replace with null or an all-null list clears the placeId and returns true. A replace whose insert fails returns false and leaves the old rows intact. An empty placeId returns false and changes nothing. addDataList skips nulls and writes the rest. deleteDataById removes only the row with that appId and leaves its siblings under the same placeId.

@@ -1,13 +1,15 @@
 /*
  * Wraps the AppInfoEntryDao from the shared DaoSession in a lazily created, process-wide
- * singleton. It offers insert-or-replace, update, lookup by appId, and count, list and delete by
- * placeId. Each method checks the DAO and its argument first and catches any exception, so callers
- * get a no-op, null, false or an empty list instead of an error.
+ * singleton. It offers insert-or-replace of one entry or a whole list, update, lookup and delete by
+ * appId, count, list and delete by placeId, and a transactional replace of everything stored under
+ * a placeId. Each method checks the DAO and its argument first and catches any exception, so
+ * callers get a no-op, null, false or an empty list instead of an error.
  */
 package com.system.common.service.dao;
 
 import android.text.TextUtils;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -26,14 +28,17 @@
 
     private AppInfoEntryDao appInfoDao;
 
+    private AbstractDaoSession daoSession;
+
     /**
      * AdDatebaseLoader.init must run first, as for the other helpers.
      */
     private AppInfoHelper() {
         try {
-            // This is fetched only once for the helper's lifetime. If getDaoSession throws, the
-            // exception is printed and appInfoDao stays null, which sends every method below down
-            // its early-return path.
+            // These are fetched only once for the helper's lifetime. If getDaoSession throws, the
+            // exception is printed and both daoSession and appInfoDao stay null, which sends every
+            // method below down its early-return path.
+            daoSession = AdDatebaseLoader.getDaoSession();
             appInfoDao = AdDatebaseLoader.getDaoSession().getAppInfoEntryDao();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * 批量保存应用信息; null entries in the list are skipped.
+     */
+    public void addDataList(List<AppInfoEntry> dataList) {
+        if (appInfoDao == null || dataList == null || dataList.isEmpty())
+            return;
+        List<AppInfoEntry> entries = withoutNulls(dataList);
+        if (entries.isEmpty())
+            return;
+        try {
+            // All rows are written in one transaction, so either the whole list lands or none of it.
+            appInfoDao.insertOrReplaceInTx(entries);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void updateData(AppInfoEntry data) {
         if (appInfoDao == null || data == null)
             return;
@@ -88,6 +110,19 @@
     }
 
     /**
+     * 根据appId删除应用信息
+     */
+    public void deleteDataById(String appId) {
+        if (appInfoDao == null || TextUtils.isEmpty(appId))
+            return;
+        try {
+            appInfoDao.deleteByKey(appId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 根据placeId删除应用信息
      */
     public void deleteDataByValue(String placeId) {
@@ -96,11 +131,37 @@
         try {
             // Loads every row with this placeId, then deletes them all in one transaction; when
             // nothing matches, nothing is deleted.
-            appInfoDao.deleteInTx(appInfoDao.queryBuilder()
-                    .where(AppInfoEntryDao.Properties.PlaceId.eq(placeId)).list());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            appInfoDao.deleteInTx(queryByPlaceId(placeId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的应用列表替换placeId下的全部应用信息. The old rows are removed and the new ones written in a
+     * single transaction, so a reader never sees the placeId half cleared. A null list, or one holding
+     * only nulls, clears the placeId. The entries must already carry this placeId; since appId is the
+     * key, an entry whose appId is stored under another placeId replaces that row. Returns false, with
+     * the old rows left in place, when the transaction fails.
+     */
+    public boolean replaceDataByPlaceId(final String placeId, List<AppInfoEntry> dataList) {
+        if (appInfoDao == null || daoSession == null || TextUtils.isEmpty(placeId))
+            return false;
+        final List<AppInfoEntry> entries = withoutNulls(dataList);
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    appInfoDao.deleteInTx(queryByPlaceId(placeId));
+                    if (!entries.isEmpty())
+                        appInfoDao.insertOrReplaceInTx(entries);
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public boolean hasPlaceIdKey(String placeId) {
@@ -128,10 +189,25 @@
         try {
             // If the query throws, the assignment never happens and the empty list created on the
             // first line is returned.
-            entryList = appInfoDao.queryBuilder().where(AppInfoEntryDao.Properties.PlaceId.eq(placeId)).list();
+            entryList = queryByPlaceId(placeId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return entryList;
     }
+
+    private List<AppInfoEntry> queryByPlaceId(String placeId) {
+        return appInfoDao.queryBuilder().where(AppInfoEntryDao.Properties.PlaceId.eq(placeId)).list();
+    }
+
+    private static List<AppInfoEntry> withoutNulls(List<AppInfoEntry> dataList) {
+        List<AppInfoEntry> entries = new ArrayList<AppInfoEntry>();
+        if (dataList == null)
+            return entries;
+        for (AppInfoEntry entry : dataList) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
 }
